When a junk item is ticked or unticked, the code that brings the clean screen up to date is buried deep inside the checkbox handler. It reads the selected size again for every view and formats it again for every piece of text. Nothing ties the button label, the size and unit texts, the progress model and the button's enabled state to the same figure.

Rework that part so one refresh works from a single figure and can be read and changed on its own. What the user sees after a tick should stay as it is today.

The junk path of this listener ends with a long stretch that updates the clean screen. It sets the text of btnClean, passes the selected size to the progress model, fills tvSize and tvUnit, and finally enables or disables btnClean. All of that sits inside several levels of nesting, right after the category is handed to the clear helper, so the selection logic and the display logic read as one block.

The bigger trouble is where the figure comes from. The expression curController.clearHelper.resultInfo.selectedSize is evaluated six times in one pass: twice for the label, then once each for the progress model, the size text, the unit text and the enabled check. SizeFormatter.formatSize runs four times, and each time only one of its two parts is used while the other is thrown away.

The number and the unit are only meaningful as a pair, yet here they come from separate calls. Suppose the selected size formats to "1023" and "KB" on one reading and to "1.0" and "MB" on the next. The present lines could then put "1023" in tvSize and "MB" in tvUnit. I do not know that the size can move during a refresh, and on the main thread it probably does not, but the code relies on that without saying so. With one reading, both views get "1023" and "KB" whatever happens in between.

For the ordinary case the outcome has to be identical. Take a size that formats to "12.5" and "MB", and say the k7 string is "Clean". The present lines produce the label "Clean(12.5MB)", put "12.5" in tvSize and "MB" in tvUnit, give the raw size to setSelectedSize and enable the button. The new lines take the raw size once, split the formatted result once, and produce exactly those values. With a selected size of 0 the comparison with 0L disables the button in both forms, and the label still shows whatever formatSize returns for zero.

I want the refresh in a private function of this class, refreshSelectedSize, taking the presenter. The presenter is the right argument because it leads to both things the refresh needs: the activity with its binding and model, and the clear helper with its result. Passing a size and an activity separately would let a caller pair a screen with some other figure, which is the looseness I am trying to get rid of.

I considered only introducing a local for the size and leaving everything where it is. That would cure the repeated reads, but the display code would stay buried under the pressed check and the controller check, and btnClean would still be looked up in two places under two separately declared locals of the same name. Moving the refresh into the activity or the presenter is another possibility, but it would spread the work over other classes, and nothing in this problem needs that.

The order of effects is worth keeping. Today the label is set first, then the progress model is told, then the size and unit texts, then the enabled state. I could gather the two button steps together, but setSelectedSize lies between them and may well have observers that touch the screen. Keeping the sequence means I do not have to prove anything about that, and a single clearButton local serves both steps anyway.

The null handling needs care, because the present code is of two minds. It checks clearActivity for null before setting the label, and a few lines later it unwraps the same value with !!. So a presenter without an activity already fails with a NullPointerException; the check only skips the label on the way there. In the new function the activity is unwrapped on the first line, which fails in the same way with nothing yet drawn. Turning that failure into a silent return would be a separate decision, so I leave it alone.

The model is in a similar position. It is unwrapped with !! and cast to ProgressBarController after the label has been set, and that stays true. The binding, by contrast, is treated as optional throughout: each view is fetched with a safe call and checked before use. I keep those checks, so a missing binding still means that the views are skipped while the progress model receives the size.

One small difference does follow from formatting up front. With no binding, the present lines never call formatSize, whereas the new function calls it once regardless. It appears to be a plain conversion from a size to two strings, so this should have no visible effect, and in the normal case the count falls from four calls to one.

The refresh has to run at the same moment as before, after the clear helper has had its chance to process the category. Reading the size any earlier would show the total from before the tick. An id with no matching category still skips the helper and still reaches the refresh, so I keep the call outside the vmCategory check. The comment there speaks of the views below, which stops being accurate once the views are handled elsewhere, so it should speak of the screen instead. The header comment should also say that the figures come from one reading.

Callers are unaffected. CheckableItemAdapter builds the listener with tag 2, a clear item and a ClearHolder, and the similar-photo adapters use the same three-argument constructor for their own tags. The constructor does not change, and the new function is private, so nothing outside gains a new way into this code.

A test should press the box for a junk item with a stubbed presenter and check the label, tvSize, tvUnit, the size given to the progress model and the enabled state against one known figure. A second case with size 0 should find the button disabled. A third, with an id absent from categoriesByType, should show that the clear helper is not called but the screen is still refreshed. The most telling case is a result whose selectedSize gives a different value on each read: every view should then agree with the first value, which the present lines cannot guarantee.

@@ -3,9 +3,9 @@
  * to the types that tag expects. Tag 0 toggles a similar-photo item through its group adapter. Tag
  * 1 flips a category toggle and has the category recount and notify. Any other tag flips a junk
  * selection item, passes the change to the presenter's clear helper, and then refreshes the clean
- * button, the size and unit texts and the progress model from the helper's selected size. A change
- * only has an effect while the button is pressed, so setChecked calls made during binding do
- * nothing here.
+ * button, the size and unit texts and the progress model from one reading of the helper's selected
+ * size. A change only has an effect while the button is pressed, so setChecked calls made during
+ * binding do nothing here.
  */
 package app.clean.ui
 
@@ -85,61 +85,58 @@
                         // 设置 选择
                         val vmCategory: TrashCategory? =
                             curController.categoriesByType.get(clearSelectionItem.id)
-                        // An id with no matching category skips the helper, but the views below
-                        // are still refreshed from the helper's current selected size.
+                        // An id with no matching category skips the helper, but the screen is
+                        // still refreshed from the helper's current selected size.
                         if (vmCategory != null) {
                             curController.clearHelper.onCheckedChanged(vmCategory)
                         }
 
-                        val clearActivity = curController.activity
-                        if (clearActivity != null) {
-                            val clearButton = clearActivity.binding?.btnClean
-                            if (clearButton != null) {
-                                // Label is the k7 string followed by the size in parentheses,
-                                // built from formatSize's part 0 (the number) and part 1 (the
-                                // unit).
-                                clearButton.text =
-                                    (clearActivity.getString(R.string.k7) + '(' + SizeFormatter.formatSize(
-                                        curController.clearHelper.resultInfo.selectedSize
-                                    )
-                                        .get(0) + SizeFormatter.formatSize(
-                                        curController.clearHelper.resultInfo.selectedSize
-                                    )
-                                        .get(1)) + ')'
-                            }
-                        }
-
-                        // 数据变化
-                        val clearScreen = clearActivity!!
-                        (clearScreen.model!! as ProgressBarController).setSelectedSize(curController.clearHelper.resultInfo.selectedSize)
-                        // The number part and the unit part of the same formatted size go into
-                        // separate views, tvSize and tvUnit.
-                        val sizeView = clearScreen.binding?.tvSize
-                        if (sizeView != null) {
-                            sizeView.text = SizeFormatter.formatSize(
-                                curController.clearHelper.resultInfo.selectedSize
-                            )[0]
-                        }
-                        val unitView = clearScreen.binding?.tvUnit
-                        if (unitView != null) {
-                            unitView.text = SizeFormatter.formatSize(
-                                curController.clearHelper.resultInfo.selectedSize
-                            )[1]
-                        }
-
-                        // 判断
-                        val clearButton = clearScreen.binding?.btnClean
-                        // Cleaning is only possible when the selected size is non-zero, so
-                        // deselecting everything disables the button.
-                        if (clearButton != null) {
-                            clearButton
-                                .setEnabled(curController.clearHelper.resultInfo.selectedSize != 0L)
-                        }
+                        refreshSelectedSize(curController)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Brings the clean screen in line with the junk size that is selected now: the clean button's
+     * label and enabled state, the size and unit texts, and the progress model.
+     *
+     * The size is read and formatted once, so everything on the screen describes the same
+     * selection. The presenter must have its activity, and the activity its model. A view that
+     * the binding does not provide is skipped.
+     */
+    private fun refreshSelectedSize(presenter: JunkScanPresenter) {
+        val clearScreen = presenter.activity!!
+        val selectedSize = presenter.clearHelper.resultInfo.selectedSize
+        // formatSize's part 0 is the number and part 1 is the unit.
+        val sizeParts = SizeFormatter.formatSize(selectedSize)
+        val sizeNumber = sizeParts[0]
+        val sizeUnit = sizeParts[1]
+        val binding = clearScreen.binding
 
+        // Label is the k7 string followed by the size in parentheses.
+        val clearButton = binding?.btnClean
+        if (clearButton != null) {
+            clearButton.text =
+                clearScreen.getString(R.string.k7) + '(' + sizeNumber + sizeUnit + ')'
+        }
+
+        // 数据变化
+        (clearScreen.model!! as ProgressBarController).setSelectedSize(selectedSize)
+        val sizeView = binding?.tvSize
+        if (sizeView != null) {
+            sizeView.text = sizeNumber
+        }
+        val unitView = binding?.tvUnit
+        if (unitView != null) {
+            unitView.text = sizeUnit
+        }
+
+        // Cleaning is only possible when the selected size is non-zero, so deselecting
+        // everything disables the button.
+        if (clearButton != null) {
+            clearButton.setEnabled(selectedSize != 0L)
+        }
+    }
 }
